The alert only rebalances its button row when the middle button is missing. Dialogs that show a middle button but leave out ok or cancel keep whatever widths the layout gives them, so the two remaining buttons can end up lopsided. Several screens build exactly that shape, with middle and cancel buttons and no ok. The existing rebalancing also throws away the buttons' layout settings, such as margins and gravity, and makes both buttons share one params object. Whenever any button is hidden, the visible buttons should split the row evenly and keep their layout settings.

The constructor configures three buttons, cancel, ok and middle. A null label hides the matching button by setting it to GONE. Only one combination gets any help with the row layout: the else branch for a null midText. That branch builds a single LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1.0. It assigns that one instance to both cancelButton and okButton, then hides btn_mid_divider and midButton. Every other combination is left to the XML.

Several callers build dialogs that attach mid and cancel listeners and no ok listener. The clip playback dialog and the subscription length dialog are two of them. They most likely pass a null okText, which gives a row of cancel plus middle with ok gone. In that case the constructor does nothing to the widths. The layout probably gives the buttons different widths or weights, since otherwise the midText branch would not need to force weights at all. So the two visible buttons do not split the row the way they do when the middle button is missing. The row looks different depending on which button is absent, which is the real inconsistency here.

The existing branch has two more weaknesses. It creates fresh params, so margins, layout gravity and the height declared in the layout for those buttons are replaced with zero margins and WRAP_CONTENT. It also hands one params object to two views. Today nothing mutates it afterwards. But sharing a params instance means any later adjustment to one button silently changes the other, and it is not how the framework expects params to be owned.

I want one rule for all cases. After all three buttons have their visibility settled, count the buttons that are not GONE. If all three are visible, leave the row exactly as the layout defines it, because that is the designed three-button arrangement and nobody has a reason to change it. If fewer than three are visible, give each visible button width 0 and weight 1.0, so each takes an equal share. This covers the missing-middle case with the same width 0 and weight 1.0 as before. It also covers missing ok and missing cancel.

To keep the layout's settings, I adjust the params a button already has instead of building new ones. The inflated button sits in a LinearLayout, as the existing use of LinearLayout.LayoutParams implies. Its getLayoutParams() will then be a LinearLayout.LayoutParams owned by that button alone. Setting width to 0 and weight to 1.0 on it and passing it back through setLayoutParams triggers a relayout and keeps margins, gravity and height. If the params turn out to be some other type, I fall back to the same fresh params the code creates today, so the result is never worse than now. The instanceof check needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup becomes a new import.

I considered simply adding more else branches next to the existing one, for example one for a null okText and one for a null cancelText. That scatters the same params logic over three places, and the combinations multiply when two labels are null. Deciding once, after the three blocks, from the actual visibilities is smaller and cannot drift out of step with the branches that hide the buttons. So the midText else branch keeps only the divider and visibility lines, and the rebalancing moves into a private helper called right after it.

I leave the divider handling as it is. The constructor only knows btn_mid_divider, and it hides that divider when the middle button is absent. Whether that divider should also disappear when ok or cancel is hidden depends on where it sits in the layout, which I would still have to check. Guessing there would risk breaking the three-button and missing-middle rows that look right today. The body text and its divider are also untouched.

Take a concrete example. The header is a prompt, midText is "Later", okText is null and cancelText is "No". Today cancel and middle keep their XML widths, ok is GONE, and no params are touched. Afterwards the visible count is two, so cancel and middle each get width 0 and weight 1.0 on their own params and split the row in half. Their margins are kept.

A second example is the shorthand constructor with a null midText and an okText of "OK". It supplies the localized lbl_cancel label, so cancel is shown. Today cancel and ok both end up with the same new params object: width 0, WRAP_CONTENT, weight 1.0, no margins. Afterwards each keeps its own inflated params with width 0 and weight 1.0. The visible split is the same halves, but any margins, gravity or height from the layout survive. The divider and middle button are hidden exactly as before.

There are a few edge cases. If only one button is visible, it gets weight 1.0 and fills the row. Today that happens only when the middle button is also missing, and the lone button fills the row in that case too. If all three labels are null, nothing is visible, the loop does nothing, and the row stays empty as it does now. Hidden buttons no longer receive weights. Previously a GONE ok button could carry the shared params, but GONE views take no space, so that changes nothing on screen. The listener setters and the AlertCancelClickListener wiring are unaffected, because only layout params change.

The class comment says the other two buttons are resized when the middle one is absent. That has to become the general rule: any hidden button causes the visible ones to share the row equally, keeping their layout settings. The comment inside the old branch also describes the shared params instance, and it moves into the helper, rewritten to say each button keeps its own params. No public signature changes, and every existing call compiles and behaves the same apart from the intended layout difference.

A test should inflate the dialog for each combination of null labels and check the visible buttons' LinearLayout.LayoutParams. With fewer than three visible buttons, each should have width 0 and weight 1.0, and their params objects should be distinct instances. Margins set in the layout should equal what the inflated buttons had before. With all three labels given, the params should be exactly those from inflation.

@@ -2,14 +2,15 @@
  * Builds a generic alert from the dialog_alert layout with a header, an optional HTML body and up
  * to three buttons: cancel, middle and ok. A null label hides its button. Only cancel gets a click
  * handler here, so callers must attach handlers for ok and middle through the setters after
- * construction. When the middle button is absent, the other two are resized to share the row
- * equally.
+ * construction. Whenever any button is hidden, the visible ones are resized to share the row
+ * equally, keeping the margins, height and gravity that the layout gives them.
  */
 package com.sothree.umano.dialog;
 
 import android.app.Activity;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,14 +76,11 @@
         if (midText != null) {
             midButton.setText(midText);
         } else {
-            // A width of 0 with weight 1.0 makes each remaining button take half the row; both
-            // buttons are given the same params instance.
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            cancelButton.setLayoutParams(dividerParams);
-            okButton.setLayoutParams(dividerParams);
             findViewById(R.id.btn_mid_divider).setVisibility(View.GONE);
             midButton.setVisibility(View.GONE);
         }
+
+        shareButtonRow();
 
         promptField = (EditText) findViewById(R.id.text_prompt);
         promptField.setTypeface(application.getTypeface("Light"));
@@ -101,4 +99,39 @@
         okButton.setOnClickListener(clickListener);
     }
 
+    private void shareButtonRow() {
+        Button[] buttons = { cancelButton, midButton, okButton };
+        int visible = 0;
+        for (Button button : buttons) {
+            if (button.getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        // With all three buttons shown the layout already arranges the row, so it is left alone.
+        if (visible == buttons.length) {
+            return;
+        }
+        for (Button button : buttons) {
+            if (button.getVisibility() != View.GONE) {
+                giveEqualShare(button);
+            }
+        }
+    }
+
+    private static void giveEqualShare(Button button) {
+        // A width of 0 with weight 1.0 makes each visible button take an equal part of the row.
+        // The params from the layout are adjusted in place when possible so that their margins,
+        // height and gravity survive, and each button keeps its own params instance.
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+            params.width = 0;
+            params.weight = 1.0f;
+        } else {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        }
+        button.setLayoutParams(params);
+    }
+
 }
